When the tip dialog's panel background comes out blank or wrong, the log gives no clue why. The background step should say when the screenshot is missing, when the panel has no size, when the wanted area does not fit inside the screenshot, and when no background image results, with the sizes involved. What the dialog displays must stay the same, and a normal run should log nothing extra.

The layout callback reads the panel's width and height, works out a centred origin from the screen size, and passes the screenshot and those four numbers straight to BitmapUtil.creatBimap. Whatever comes back goes to backgroundView.setImageBitmap. Nothing on that path checks or records its inputs, so a missing screenshot, an unmeasured panel and a screenshot smaller than the screen all look alike from the log. A fragment in the program builds this dialog with getContext(), so the context is probably the hosting activity and this crop is probably the usual path.

The origin comes from DisplayUtil, while the pixels come from the screenshot. The two agree only if the screenshot really has the requested size, and that is the assumption worth checking. I put the check in a small private method that compares the crop rectangle with the bitmap's own width and height, and call it just before the crop. The order matters: if creatBimap throws on bad bounds, which still has to be checked, the explanation is already in the log. Catching the exception or skipping the crop would change behaviour, so I only observe.

Take a 1080x2340 screen with a 900x600 panel and a full-size screenshot. The origin is 90,870 under both the present and the new lines, the right and bottom edges are 990 and 1470, and nothing is logged if a bitmap comes back. Now take a 900x2100 panel with a screenshot only 2200 high. The origin is 90,120 and the bottom edge is 2220, past the bitmap. Today those numbers go into the crop silently; with the check, the log first says that crop 900x2100 at 90,120 is outside screenshot 1080x2200.

Some edges need care. A null screenshot has to be handled before its size is read, otherwise the diagnostic itself would crash. A panel one pixel wider than the screen gives an origin of 0, because integer division turns -1 / 2 into 0, so testing for a negative origin is not enough and the far edges must be tested too. A null result gets its own message after the crop, because it can happen even when the rectangle fits. With a null screenshot both messages may appear, which is acceptable since one gives the cause and the other the outcome. I use LogManager.e because every message here describes a failure.

A test should pin down that a fitting crop logs nothing, that each of the three bad inputs gives its own message with the right numbers, and that creatBimap still receives the same origin and size as before. It should also cover the one-pixel-too-wide panel and confirm that setImageBitmap is still called when the result is null, so that the diagnostics never alter what the dialog shows.

@@ -85,8 +85,14 @@
                         // The crop origin assumes the panel is centred on screen: for a 1080x2340
                         // screen and a 900x600 panel, x = (1080-900)/2 = 90 and y = (2340-600)/2 =
                         // 870.
-                        Bitmap scrollBitmap = BitmapUtil.creatBimap(screenshot, (DisplayUtil.getScreenWidth() - popW)
-                            / 2, (DisplayUtil.getScreenHeight() - popH) / 2, popW, popH);
+                        int cropX = (DisplayUtil.getScreenWidth() - popW) / 2;
+                        int cropY = (DisplayUtil.getScreenHeight() - popH) / 2;
+                        // Logged before the crop, so the reason is on record even if the crop itself fails.
+                        logCropProblem(screenshot, cropX, cropY, popW, popH);
+                        Bitmap scrollBitmap = BitmapUtil.creatBimap(screenshot, cropX, cropY, popW, popH);
+                        if (scrollBitmap == null) {
+                            LogManager.e(TAG, "tip background: crop gave no bitmap for panel " + popW + "x" + popH);
+                        }
                         backgroundView.setImageBitmap(scrollBitmap);
                         // The listener removes itself so the crop runs once; left in place, every
                         // later layout pass would crop and set the bitmap again.
@@ -102,6 +108,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs why the panel background cannot be cut from the screenshot; logs nothing when the crop fits.
+     */
+    private void logCropProblem(Bitmap screenshot, int cropX, int cropY, int popW, int popH) {
+        String crop = popW + "x" + popH + " at " + cropX + "," + cropY;
+        if (screenshot == null) {
+            LogManager.e(TAG, "tip background: no screenshot for crop " + crop);
+            return;
+        }
+        if (popW <= 0 || popH <= 0) {
+            LogManager.e(TAG, "tip background: panel has no size, crop " + crop);
+            return;
+        }
+        int shotW = screenshot.getWidth();
+        int shotH = screenshot.getHeight();
+        // The origin comes from the screen size, so a screenshot of another size can leave the crop
+        // partly outside the bitmap.
+        if (cropX < 0 || cropY < 0 || cropX + popW > shotW || cropY + popH > shotH) {
+            LogManager.e(TAG, "tip background: crop " + crop + " outside screenshot " + shotW + "x" + shotH);
+        }
     }
 
     private void reportTipEvent(int enventId) {
